The monitor entry sometimes publishes values that are wrong or that break it. A gauge that reports NaN or an infinity shows up as "NaN" or "Infinity", which no monitoring client can read as a number. A whole-number double beyond the range of a long is silently clamped to the largest long. A float gauge is rendered differently from a double gauge with the same value. A gauge returning an array shows the array's identity instead of its elements. A duration too long to express in milliseconds makes building the entry throw. Every meter value should either become a faithful LDAP value or be left out.

The monitor entry is built in getMonitorEntry: each meter returned by registry.getLdapMeters() is turned into a raw Java value by valueOf, and that value goes to addValues. addValues expands collections, turns whole-number doubles into longs, turns durations into milliseconds, and hands anything else to entry.addAttribute as an Object. So the rendering rules live almost entirely in addValues, and that is where the gaps are.

The first gap is in the Double branch. The condition is value instanceof Double, not infinite, and equal to Math.rint of itself. For NaN the equality fails, because NaN never equals anything, so NaN falls through to the final branch and is added as is. It ends up as the text "NaN". An infinity is excluded explicitly by the isInfinite test and also falls through, so it becomes "Infinity". Neither value is a number an LDAP client can parse, and neither says anything useful about the server. Gauges produce these values easily, for example a ratio with a zero denominator or a gauge whose source is gone. The honest rendering is no value at all.

The second gap is in the same branch, at the other end of the range. A double such as 1e20 is finite and integral, so the branch calls longValue(). Java saturates that conversion, so the attribute shows 9223372036854775807, which is a different number from the one the meter reports. I want integral values that fit in a long to keep their current rendering. Integral values beyond that range should be written as their exact integer, which BigDecimal(double).toBigInteger() gives. entry.addAttribute already accepts arbitrary Objects in the last branch, so passing a BigInteger goes down the same path as any other Object and most likely renders through its decimal string.

The bound check has to be exact. Long.MIN_VALUE is -2^63 and can be represented exactly as a double, so d >= Long.MIN_VALUE is correct. Long.MAX_VALUE converts to 2^63, which does not fit in a long, so the upper test must be strict: d < Long.MAX_VALUE. With those two bounds the cast (long) d is exact for every integral double that passes. Negative zero passes too and becomes 0, as it does today through longValue().

Floats have no branch of their own today. A float gauge of 3.0f reaches the final branch and is rendered as "3.0", while a double gauge of 3.0 is rendered as "3". Float NaN and infinities leak through in the same way as the double ones. I treat Float exactly like Double by routing both through one helper that works on the double value. For the non-integral case the helper still passes the original boxed object to entry.addAttribute, not its widened double. Otherwise 0.1f would turn into 0.10000000149011612, and non-integral floats and doubles would stop rendering exactly as they do now.

The third gap is arrays. A gauge returning long[] or String[] reaches entry.addAttribute as a plain Object and most likely becomes something like "[J@…", which is useless. Collections are already expanded into one value each, and arrays deserve the same treatment. java.lang.reflect.Array handles both primitive and object arrays, boxing the primitives, and each element goes back through addValues. That way a double[] of NaN and 2.0 gives just "2", and nested arrays or collections inside arrays are handled by the same recursion. I leave byte[] out of this. A byte array is the natural form of a binary attribute value, and splitting it into one value per byte would change what such a gauge publishes today.

The fourth gap is Duration. toMillis() throws ArithmeticException when the duration does not fit in a long number of milliseconds, for example a duration of Long.MAX_VALUE seconds used as a "never" marker. Nothing catches that exception in addValues or getMonitorEntry, so one such meter stops the whole monitor entry from being built. I keep toMillis() for the normal case and fall back to an exact BigInteger computation only when it overflows. Duration keeps its seconds floored and its nanos between 0 and 999,999,999, so seconds times 1000 plus nanos divided by 1,000,000 uses the same flooring as toMillis(). The fallback therefore agrees with it at the boundary. Clamping to Long.MAX_VALUE would be simpler, but it would publish a number that is not the duration, which is the same fault I am removing from the double branch.

I considered handling all this in valueOf instead, so that it returns only clean values. But valueOf only decides which accessor to call on which meter type. The expansion of collections and the numeric conversions already live in addValues, and arrays and durations can also appear inside a collection a gauge returns. Only addValues sees every element, so the rules belong there. A separate helper for floating point and one for milliseconds keep the branch structure of addValues as readable as it is now.

Some things stay the same. Collections are still expanded element by element, nulls still add nothing, non-integral doubles are still added as the boxed Double, and ordinary durations still become their millisecond count. Every meter type that valueOf recognises is still read the same way. The javadoc of getMonitorEntry promises the current value of each meter, which is no longer quite true when the value is NaN, so I extend it to say that such meters contribute no value. I also add a short comment on addValues describing the rendering rules.

Two examples show the difference. Take a Gauge whose value() is Double.NaN. Today the attribute gets the value "NaN". Afterwards the attribute is simply absent from the entry, unless another value for it is added. Take a codahale gauge returning 1e20. Today it gives 9223372036854775807. Afterwards it gives 100000000000000000000. A gauge returning new long[] {4, 5} gives two values, 4 and 5, instead of the array's identity string. A gauge returning Duration.ofSeconds(Long.MAX_VALUE) makes getMonitorEntry throw today, and afterwards it yields 9223372036854775807000.

A test should pin down several things. NaN and both infinities, as Double and as Float, produce no value. 3.0f renders as "3" and 0.1f still renders as "0.1". An integral double of exactly -2^63 renders as the long minimum, while 2^63 renders as 9223372036854775808 rather than being clamped. A primitive array and an object array are expanded, and a byte[] is left whole. A collection that contains an array is flattened. Duration.ofSeconds(Long.MAX_VALUE) and a large negative duration produce exact millisecond counts without throwing, and ordinary durations are unchanged.

@@ -1,5 +1,8 @@
 package org.evdevex.server.api;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
@@ -51,7 +54,10 @@
     }
   }
 
-  /** Returns the monitor entry: its object classes, its RDN and the current value of each meter. */
+  /**
+   * Returns the monitor entry: its object classes, its RDN and the current value of each meter.
+   * A meter whose current value is not a number (NaN or an infinity) contributes no value.
+   */
   public final Entry getMonitorEntry()
   {
     final Entry entry = new LinkedHashMapEntry(getMonitorInstanceDn());
@@ -93,23 +99,76 @@
     return meter instanceof DistributionSummary ? ((DistributionSummary) meter).count() : null;
   }
 
+  /**
+   * Adds the value to the attribute, expanding collections and arrays (except byte arrays) into
+   * one value per element, and omitting values that have no LDAP representation.
+   */
   private static void addValues(final Entry entry, final String attribute, final Object value)
   {
     if (value instanceof Collection)
     {
       ((Collection<?>) value).forEach(v -> addValues(entry, attribute, v));
     }
-    else if (value instanceof Double && !((Double) value).isInfinite() && (Double) value == Math.rint((Double) value))
+    else if (value != null && value.getClass().isArray() && !(value instanceof byte[]))
     {
-      entry.addAttribute(attribute, ((Double) value).longValue());
+      final int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+      {
+        addValues(entry, attribute, Array.get(value, i));
+      }
+    }
+    else if (value instanceof Double || value instanceof Float)
+    {
+      addFloatingPoint(entry, attribute, (Number) value);
     }
     else if (value instanceof Duration)
     {
-      entry.addAttribute(attribute, ((Duration) value).toMillis());
+      entry.addAttribute(attribute, toMillis((Duration) value));
     }
     else if (value != null)
     {
       entry.addAttribute(attribute, value);
     }
   }
+
+  /**
+   * Adds a float or double value: whole numbers without a fractional part, other finite values as
+   * they are, and nothing for NaN or an infinity.
+   */
+  private static void addFloatingPoint(final Entry entry, final String attribute, final Number value)
+  {
+    final double d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      // Neither has a meaningful LDAP representation: publish no value rather than "NaN" or "Infinity"
+      return;
+    }
+    if (d != Math.rint(d))
+    {
+      entry.addAttribute(attribute, value);
+    }
+    else if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+    {
+      entry.addAttribute(attribute, (long) d);
+    }
+    else
+    {
+      // Too large for a long: keep the exact integer instead of clamping it
+      entry.addAttribute(attribute, new BigDecimal(d).toBigInteger());
+    }
+  }
+
+  /** Returns the duration in milliseconds, without failing on durations too long for a long. */
+  private static Object toMillis(final Duration duration)
+  {
+    try
+    {
+      return duration.toMillis();
+    }
+    catch (final ArithmeticException e)
+    {
+      return BigInteger.valueOf(duration.getSeconds()).multiply(BigInteger.valueOf(1000))
+          .add(BigInteger.valueOf(duration.getNano() / 1_000_000));
+    }
+  }
 }
